Turning teenager mode on or off gives a screen no sign that a request is still running, and nothing stops a second submission in the meantime. An impatient second tap sends the same password change again, so the success event can be logged twice and a success can be followed by a failure for the same action. Screens should be able to observe whether a submission is in progress, for both opening and closing. While one is running, further submissions should be ignored entirely, including the mismatch result. Existing results and their meanings must stay as they are.

Today requestOpen checks the code against preVerifyCode, builds a map with action 1 and the password, and subscribes to updateTeenagerMode. The outcome arrives only through openResult: an empty string for success, "0" for a failed request, "-1" for a mismatch. requestClose does the same kind of work with action -1 and reports through closeResult. Between the call and the result, neither method exposes anything, so a screen cannot tell an idle view model from a busy one.

That gap is not negligible, because the chain in requestOpen contains a 500 millisecond delay. A successful answer therefore reaches openResult at least half a second after the server replies, on top of the network time. With the default behaviour of the RxJava delay operator, an error is probably passed on without that wait. For a successful request, then, there is always a window in which the user sees nothing happen and may well tap again.

Nothing in requestOpen or requestClose looks at earlier work. Every call that passes the mismatch check adds another subscription to disposables, and all of them write to the same LiveData. The cause of the problem is that the view model never records that a submission is under way. The duplicated subscribe blocks make this more awkward, since any bookkeeping would have to be written twice and kept in step.

Take preVerifyCode "1234" and two quick calls of requestOpen("1234"). Under the present lines two requests go out, each with action 1 and password "1234". If both succeed, EventLogger records "open" twice and openResult receives an empty string twice. If the first succeeds and the second fails, openResult goes from an empty string to "0", which tells the screen that the opening failed although the mode was switched on.

With the new lines, the first call sets submitting to true and sends one request. The second call finds submitting true and returns before it compares or sends anything. When the request finishes, submitting becomes false and openResult receives exactly one value, either an empty string or "0". A later requestOpen("1234") then goes through as a normal new submission, so a retry after a failure still works.

I add a LiveData<Boolean> for the running state, because the class already talks to its screens through LiveData and an observer can disable a button or show a spinner from it. Its getter returns the read-only LiveData type rather than MutableLiveData, unlike the two result getters. Submissions now depend on this flag, so a screen should not be handed a type that lets it set the value. The existing getters keep their types, because narrowing them could break callers.

The obvious alternative is to let the latest call win by disposing the earlier subscription. I decide against it, because disposing on the client does not undo a request that the server may already have processed. The first change could take effect while the screen only ever hears about the second one. Ignoring the later call keeps one request matched to one reported result, and the cost is small, since the user can submit again as soon as the first answer arrives.

The running check in requestOpen has to come before the mismatch comparison, not after it. Otherwise, with "1234" pending, a call with "9999" would post "-1" at once, and the pending request would then post an empty string. The screen would show a mismatch and then a success for what looks like one attempt. With the check first, the "9999" call has no effect at all. When nothing is running, "9999" still gives "-1" immediately and never touches the running state.

Both directions share one flag and one private function, submit, which takes the action, the event name, the code and the LiveData for the result. Opening and closing change the same server setting, so letting them overlap on one view model would be as confusing as two openings. Sharing the request code also means that the flag is set and reset in one place. The values sent stay the same: action 1 with event "open", and action -1 with event "close", with the password under the same key.

The order inside the callbacks matters. LiveData calls active observers synchronously from setValue, so an observer of the result might start another submission straight away. For that reason submitting is set to false before the result is written in both callbacks. In the error callback, "0" is still written before ErrorManager.handleError receives the throwable, and on success the event is still logged before the empty string is written. The flag has no value until the first submission, so the checks compare it with true, and a new observer receives nothing before then.

One new condition applies to requestClose: it now sets a LiveData value before the request starts, which requires the main thread. requestOpen already has that requirement in its mismatch branch. TeenagerModeVerifyActivity calls requestClose with the entered code and observes getCloseResult, and that call probably comes from a UI callback, so I expect no trouble there. TeenagerModeSecondStepActivity uses readPreVerifyCode, requestOpen and getOpenResult, and all of these keep their signatures. Neither activity has to change unless it wants to show progress.

Tests should replace the service with a controllable source and drive the schedulers by hand. Two matching requestOpen calls must produce one request, one "open" event and one result, with the running state going to true and then to false. A mismatching code during a pending request must post nothing, while the same code on an idle view model must post "-1". For both open and close, a failed request must leave the running state false and the result "0", and a following call must send a new request. A result observer that submits again from inside its callback should get through as well.

@@ -3,12 +3,14 @@
  * reports the outcome through two LiveData strings. Both results use the same convention: an empty
  * string means success, "0" means the request failed, and requestOpen also posts "-1" when the
  * code does not match. requestOpen compares against the code that readPreVerifyCode stored from
- * the Intent, so that should run first. Requests are kept in a CompositeDisposable that is cleared
- * in onCleared.
+ * the Intent, so that should run first. Only one request runs at a time: getSubmitting reports
+ * true while it is running, and calls to requestOpen or requestClose are ignored until it ends.
+ * Requests are kept in a CompositeDisposable that is cleared in onCleared.
  */
 package app.welvomex
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import analytics.events.EventLogger
@@ -26,12 +28,20 @@
     private val openResult = MutableLiveData<String>()
     private val closeResult = MutableLiveData<String>()
     /**
+     * True while an open or close request is running; has no value before the first one.
+     */
+    private val submitting = MutableLiveData<Boolean>()
+    /**
      * Code entered on an earlier screen; requestOpen requires the new code to equal it.
      */
     private var preVerifyCode: String = ""
     
     fun getOpenResult(): MutableLiveData<String> = openResult
     fun getCloseResult(): MutableLiveData<String> = closeResult
+    /**
+     * Read-only for screens, because requestOpen and requestClose rely on this value.
+     */
+    fun getSubmitting(): LiveData<Boolean> = submitting
     
     fun readPreVerifyCode(intent: Intent) {
         if (PatchProxy.applyVoidOneRefs(intent, this, WelvoMexPasswordViewModel::class.java, "1")) return
@@ -42,6 +52,9 @@
     fun requestOpen(code: String) {
         if (PatchProxy.applyVoidOneRefs(code, this, WelvoMexPasswordViewModel::class.java, "2")) return
         
+        // Checked before the comparison, so that "-1" cannot precede the result of a running request.
+        if (submitting.value == true) return
+        
         // On a mismatch, no request is sent and "-1" is posted at once.
         if (code != preVerifyCode) {
             openResult.value = "-1"
@@ -49,8 +62,27 @@
         }
         
         // Action 1 opens the mode; requestClose sends -1.
+        submit(1, "open", code, openResult)
+    }
+    
+    fun requestClose(code: String) {
+        if (PatchProxy.applyVoidOneRefs(code, this, WelvoMexPasswordViewModel::class.java, "3")) return
+        
+        if (submitting.value == true) return
+        
+        // Unlike requestOpen, this sends the code without any local comparison.
+        submit(-1, "close", code, closeResult)
+    }
+    
+    /**
+     * Sends one updateTeenagerMode request and posts its outcome to result. Callers check
+     * submitting first, so that requests never overlap.
+     */
+    private fun submit(action: Int, eventName: String, code: String, result: MutableLiveData<String>) {
+        submitting.value = true
+        
         val params = hashMapOf<String, Any>(
-            "action" to 1,
+            "action" to action,
             "password" to code
         )
         
@@ -60,35 +92,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    EventLogger.logTeenagerStyleResult("open")
-                    openResult.value = ""
+                    // Reset before the result is posted, so that its observer can submit again.
+                    submitting.value = false
+                    EventLogger.logTeenagerStyleResult(eventName)
+                    result.value = ""
                 }, {
+                    submitting.value = false
                     // On any error, "0" is posted before ErrorManager handles the throwable.
-                    openResult.value = "0"
-                    ErrorManager.handleError(it)
-                })
-        )
-    }
-    
-    fun requestClose(code: String) {
-        if (PatchProxy.applyVoidOneRefs(code, this, WelvoMexPasswordViewModel::class.java, "3")) return
-        
-        // Unlike requestOpen, this sends the code without any local comparison.
-        val params = hashMapOf<String, Any>(
-            "action" to -1,
-            "password" to code
-        )
-        
-        disposables.add(
-            NetworkClient.getInstance().apiService.updateTeenagerMode(params)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    EventLogger.logTeenagerStyleResult("close")
-                    closeResult.value = ""
-                }, {
-                    closeResult.value = "0"
+                    result.value = "0"
                     ErrorManager.handleError(it)
                 })
         )
